Both progress callbacks hand listeners the play position and total duration as positions, but buffering only as a percentage, and the docs don't say so. Anyone drawing both on one seek bar must do the conversion themselves. Offer a shared way to get the buffered position from the reported values, safe for very long or unknown durations, and document the unit. Existing listeners must keep working unchanged.

The two progress callbacks, onPlayerProgress and onControllerProgress, pass currentPosition and duration as int values on one scale, then bufferPercent on another. The comment on that last parameter only says 缓冲进度, buffer progress, so the name alone hints that it is a percentage. A listener that wants a secondary progress mark beside the play position has to turn the percentage into a position first, and every listener has to make the same choices about rounding and odd values.

With currentPosition 60000, duration 200000 and bufferPercent 45, a listener today receives 45 next to 60000, and setting both on a bar whose maximum is the duration puts the buffer mark almost at the start. What it needs is 90000, which is what the new bufferedPosition returns for 200000 and 45. The obvious hand-written form, duration * bufferPercent / 100 in int, works for that input but breaks for long content: 36000000 times 60 is 2160000000, past the int limit, so the result wraps to a negative number. Widening to long before multiplying gives 21600000, and since the percentage is below 100 at that point, the quotient always fits back into an int.

I considered adding a buffered position parameter to the two callbacks, but that changes their signatures and breaks every implementer and every place that fires them. A new abstract callback would also break implementers, and one with an empty body would never fire until the player code learned to call it. A static method on the interface needs none of that: it works on values listeners already receive, adds nothing to implement, and is not inherited, so a class with its own method of the same name is unaffected. It sits right after the progress callbacks, and the bufferPercent comment on each of them now states the unit and links to it.

The edges should be predictable. A duration of zero or less, which is probably what an unknown length or a live stream looks like, gives 0, and so does a percentage of zero or less. A percentage of 100 or more gives the duration itself, so a mark never runs past the end. In between, integer division drops the fraction, so the position is never overstated. I read bufferPercent as running from 0 to 100 because of its name; it is still worth checking that the code firing these callbacks follows that.

A test should pin down the ordinary case, the long duration above, a duration of 0, and percentages of 0, 100 and something above 100. The one build condition is that static interface methods need Java 8 language level, and on older Android targets desugaring as well, so the project settings have to be confirmed. Neither callback signature changes, so existing listeners keep receiving exactly the same arguments.

@@ -35,7 +35,7 @@
      * @param speed           播放速度
      * @param currentPosition 播放进度
      * @param duration        视频内容总时长
-     * @param bufferPercent   缓冲进度
+     * @param bufferPercent   缓冲进度，单位为百分比，换算为播放位置见 {@link #bufferedPosition(int, int)}
      */
     void onPlayerProgress(VideoPlayer videoView, boolean isPlaying, float speed, int currentPosition, int duration, int bufferPercent);
 
@@ -47,9 +47,31 @@
      * @param speed           播放速度
      * @param currentPosition 播放进度
      * @param duration        视频内容总时长
-     * @param bufferPercent   缓冲进度
+     * @param bufferPercent   缓冲进度，单位为百分比，换算为播放位置见 {@link #bufferedPosition(int, int)}
      */
     void onControllerProgress(VideoController videoView, boolean isPlaying, float speed, int currentPosition, int duration, int bufferPercent);
+
+    /**
+     * 将进度回调中的缓冲百分比换算为缓冲位置，
+     * 结果与 currentPosition、duration 单位一致，可直接用于同一进度条
+     * <p>
+     * 总时长未知（小于等于 0）时返回 0，百分比超出 0 到 100 时按边界值处理，
+     * 不足一个单位的部分舍去
+     *
+     * @param duration      视频内容总时长
+     * @param bufferPercent 缓冲百分比
+     * @return 已缓冲到的播放位置，范围为 0 到 duration
+     */
+    static int bufferedPosition(int duration, int bufferPercent) {
+        if (duration <= 0 || bufferPercent <= 0) {
+            return 0;
+        }
+        if (bufferPercent >= 100) {
+            return duration;
+        }
+        // 先转为 long 再相乘，避免超长视频溢出
+        return (int) ((long) duration * bufferPercent / 100);
+    }
 
     /**
      * 播放器缓冲回调
